The journal service stops itself at the first life cycle check that finds no pending tasks, even when an intent arrived only a moment earlier. Subclasses that receive intents in bursts with short gaps therefore lose the service between them and have to set it up again.

Let a subclass ask for a quiet period, in milliseconds, during which the service stays up with nothing pending. The period should restart with each non-null intent, and again when a check finds that earlier pending work has finished. Services that ask for nothing must stop exactly when they do today.

The decision to stop lives in handleMessage of the life cycle handler. It looks at one thing only, whether mTaskCounter.getCount() is zero or below. If so it calls stopSelf, and if not it sends itself the same message again after DELAY_SERVICE_LIFE_CYCLE_CHECK, which the header comment gives as 10 seconds. Nothing in that decision knows how recently the service was used.

That makes the length of life after the last use a matter of luck. The first check is scheduled in onCreate, so it falls 10 seconds after creation. An intent that arrives at second 9 and leaves nothing pending gets about one second of service afterwards, while one that arrives at second 1 gets about nine. A sender that emits an event every 15 seconds or so probably sees the service created and destroyed for each one.

Recreating the service is not free. onCreate builds a new TaskCounter and runs the subclass's onCreated hook each time, and the header says onDestroy quits the capture handler's looper, so that handler has to be built again as well. What I want is a period the subclass chooses, with the present behaviour as the default, because only the subclass knows how its intents are spaced.

The simplest alternative is to make the 10 second check delay configurable. That does not solve the problem: a longer delay still stops the service at whichever check happens to find zero, however fresh the last intent is, and it also makes a busy service slower to notice that it is done. Another option is for a subclass to hold the TaskCounter above zero artificially, but then the count in the log would no longer mean pending tasks. A separate period measured from a remembered moment avoids both.

So I keep mQuietSince, the moment the current quiet period began, and mKeepAliveMillis, the length asked for. The setter sits beside setIntentRedelivery and has the same shape, so a subclass can call it from onCreated. Zero is the field's natural default and means no quiet period. I treat negative values the same way, since a negative period has no other sensible reading.

The period starts in onCreate and restarts in onStart inside the existing intent != null test. The header says null intents are ignored, so they should not prolong anything either. I record the time before the intent is dispatched, which means it is counted from arrival and is already in place if a check runs while the intent is still being handled on another thread.

Work that outlasts its intent needs more care. Suppose an intent leaves a task pending for a minute and the period is 30 seconds. Counting from the intent alone, the period would be used up before the work is even done. So a check that finds pending work remembers it in mPendingAtLastCheck, and the next check that finds none starts a fresh quiet period at that moment. I considered moving mQuietSince forward at every busy check instead, but the work may finish long after the last busy check, and the period would then come out up to one check interval short.

The new getNextCheckDelay returns how long to wait, and zero or less means stop. With pending work it returns the usual 10 seconds. Without it, it returns what remains of the period, capped at the usual delay. The cap matters: a task could be added without any intent during the wait, and a check at least every 10 seconds still gives the service a chance to see it. It also means a changed period takes effect at the next ordinary check without rescheduling anything.

Take a period of 30000, an intent 1000 ms after creation, and no pending work. Under the present lines the check at 10000 sees a count of 0 and stops. Under the new ones the remainder at 10000 is 21000, so the next check comes 10000 later. At 20000 the remainder is 11000, and at 30000 it is 1000, so one last check runs at about 31000 and stops the service. If another intent arrives at 25000, the end moves to about 55000.

Now take pending work that is seen at 10000 and gone by 20000. Today the service stops at 20000. With a period of 30000, the check at 20000 sets mQuietSince to 20000 and the service stops at about 50000 if nothing else happens. With the period left at zero, the same check gets 0 back and calls stopSelf at 20000, just as it does now. The comparison getCount() > 0 is the exact opposite of the present <= 0, so a negative count still counts as idle.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages run on it too. A message delayed by the remainder then arrives when that remainder has really reached zero, and changing the wall clock has no effect. The price is that time in deep sleep does not count towards the quiet period. That seems acceptable, since the existing checks do not advance during deep sleep either.

Threads deserve a thought. BIJournalService calls onStart itself from a message handler, with a start id of -1, and that handler probably runs on its own looper. I make mQuietSince and mKeepAliveMillis volatile for that reason, while mPendingAtLastCheck is used only by the checks. An intent can also land just after a check has read the time, which would make the elapsed time slightly negative, so I clamp it at zero. Without the clamp a period of Long.MAX_VALUE could overflow into a negative remainder and stop the service at once.

Existing subclasses need no change. The new method is an ordinary one rather than an abstract one, so DSPJournalService and BIJournalService still compile, and neither gets a quiet period unless it asks. The header comment currently says that stopSelf follows once the count is zero or below, which is no longer the whole story, so it has to mention the period.

A test should first pin down the default: with no period set, an idle service stops at the first check. Then, with a controllable clock, it should cover a period of 30000 with one early intent, a second intent that moves the end, and a null intent that does not. It should check that finished work starts a full period, that a period of 5000 with an intent at 8000 stops at about 13000, not at 20000, and that a very large period never stops an idle service.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that sends capture intents to a lazily built capture handler and stays
  * alive while a shared TaskCounter shows pending work. onCreate makes the counter before the
- * subclass hook runs and schedules a check every 10 seconds, which calls stopSelf once the count
- * is zero or below and otherwise checks again later. Intents whose action equals the subclass's
+ * subclass hook runs and schedules a check every 10 seconds, which checks again later while the
+ * count is above zero. Once it is zero or below, the check calls stopSelf, unless the subclass asked
+ * for a quiet period that has not run out yet; then it checks again when that period ends, or after
+ * 10 seconds if that is sooner. Intents whose action equals the subclass's
  * capture action go to the handler with their start id; other non-null intents go to
  * onHandleOtherIntent, and null ones are ignored. onDestroy cancels the pending check and quits
  * the handler's looper if a handler exists.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.basejournal.capture.BaseJournalCaptureHandler;
@@ -61,21 +64,87 @@
 		mRedelivery = enabled;
 	}
 	
+	/**
+	 * How long the service stays up with nothing pending, in milliseconds. Zero or less means it
+	 * stops at the first check that finds no pending work.
+	 */
+	private volatile long mKeepAliveMillis;
+	
+	/**
+	 * Start of the current quiet period, on the SystemClock.uptimeMillis clock. Volatile because
+	 * a subclass may call onStart from a thread other than the main one.
+	 */
+	private volatile long mQuietSince;
+	
+	/**
+	 * Whether the last life cycle check found pending work. Only the checks use it.
+	 */
+	private boolean mPendingAtLastCheck;
+	
+	/**
+	 * Keeps the service up for a while after its last use, so that intents arriving in bursts do
+	 * not create and destroy it each time. The period starts again with every non-null intent, and
+	 * when a check finds that earlier pending work is done. A new value applies from the next check.
+	 * 
+	 * @param keepAliveMillis the quiet period in milliseconds; zero or less, the default, for none
+	 */
+	public void setKeepAliveMillis(long keepAliveMillis)
+	{
+		mKeepAliveMillis = keepAliveMillis;
+	}
+	
+	/**
+	 * Returns the delay until the next life cycle check, or zero or less if the service can stop.
+	 */
+	private long getNextCheckDelay(boolean hasPendingTask)
+	{
+		if (hasPendingTask)
+		{
+			mPendingAtLastCheck = true;
+			return DELAY_SERVICE_LIFE_CYCLE_CHECK;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (mPendingAtLastCheck)
+		{
+			// The work ended at some point since the last check. Count from now, so that the
+			// quiet period is never shorter than asked for.
+			mPendingAtLastCheck = false;
+			mQuietSince = now;
+		}
+		
+		// Never wait longer than usual, as tasks may be added without an intent.
+		return Math.min(getKeepAliveRemaining(now), DELAY_SERVICE_LIFE_CYCLE_CHECK);
+	}
+	
+	private long getKeepAliveRemaining(long now)
+	{
+		long keepAliveMillis = mKeepAliveMillis;
+		if (keepAliveMillis <= 0)
+		{
+			return 0;
+		}
+		
+		// An intent may arrive on another thread just after now was read.
+		long quietMillis = Math.max(0, now - mQuietSince);
+		return keepAliveMillis - quietMillis;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mServiceLifeCycleHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			LogUtils.i(TAG, "taskCount:" + mTaskCounter.getCount());
-			if (mTaskCounter.getCount() <= 0)
+			long delay = getNextCheckDelay(mTaskCounter.getCount() > 0);
+			if (delay <= 0)
 			{
 				// 不需要再继续，则关闭服务
 				stopSelf();
 			}
 			else
 			{
-				mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END,
-					DELAY_SERVICE_LIFE_CYCLE_CHECK);
+				mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, delay);
 			}
 		};
 	};
@@ -85,6 +154,7 @@
 	{
 		super.onCreate();
 		mTaskCounter = new TaskCounter();
+		mQuietSince = SystemClock.uptimeMillis();
 		mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END,
 			DELAY_SERVICE_LIFE_CYCLE_CHECK);
 		onCreated();
@@ -100,6 +170,9 @@
 	{
 		if (intent != null)
 		{
+			// Any non-null intent starts the quiet period again, counted from its arrival.
+			mQuietSince = SystemClock.uptimeMillis();
+			
 			// 处理捕获事件
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action) && action.equals(onCreateJournalCaptureAction()))
